The industry follow response handler picks its steps by bare numbers, and its switch spells out the same steps twice: once for the unfollowed and followed log, and again for stamping the articles. A fix made in one copy is easily missed in the other, and a reader has to compare branches to learn what really differs. Each set of steps should exist only once, and the four actions 0 to 3 should have readable public names that callers can adopt. Every number passed today, including ones outside that range, must keep its present result.

The handler is one class whose behaviour depends on an int, and apply switches over that int. What I notice first is how little the branches differ. Case 1 builds a log, replaces the stored one and merges the response items, and a comment in case 0 says outright that case 1 repeats its steps with the flag set to true. Case 2 and the default branch have the same relationship: same entity class, same code, same false flag, same store call, and then a marker that receives 1 in one and 0 in the other.

That is five branches for three behaviours. The cost is in maintenance rather than in a wrong result today. If someone changes how the log is replaced on a follow and forgets the unfollow copy, the two halves of the flow drift apart and nothing complains. The existing comments that point from one copy to the other show the risk: they have to tell the reader that two blocks are equal because the code does not say it.

The second problem is the numbers. Outside this class, 0, 1, 2 and 3 mean nothing. I know that the edit flow passes 1 or 4 for its first step and 2 or 0 for its second, and that another chain passes 3. To understand such a call, one has to open this class and read the switch, so names belong here, next to the field that holds the action.

So I want two things together: one branch per real behaviour, and a public name for each of the four numbers. The constants stay plain ints with the values 0 to 3. An enum would read better in isolation, but the constructor takes an int and existing callers pass literals, so an enum would either break them or need a second constructor and a mapping. Int constants can be used in the case labels directly and cost callers nothing.

For the log steps, the two labels share one block, and the flag becomes a comparison of the action with REPLACE_LOG_FOLLOWED. Take action 1 with a company id of "42". At present, case 1 sets isRegistered to true and passes "42" and true to createFollowLog and replaceLog. Under the new lines the shared block computes 1 == 1, which is true, and carries on with the same id. With action 0 the comparison gives false, which is what case 0 assigns now.

In that block I also drop the local companyId, which is only a copy of the field with the same name. Once the local is gone, the simple name resolves to the field, which is final as declared, so the value cannot change between reads. The log calls that follow in that block can therefore stay written as they are.

For the article steps, STAMP_ARTICLES and default share a block. The only difference to preserve is the number handed to FollowIndustryArticleMarker: case 2 passes 1 and the default passes 0. The current comment says that those two marker actions run the same steps, so I could pass a single value and probably nobody would notice. I prefer not to rest on that. The marker is a separate class, it may start to tell the two apart later, and the brief is that every number keeps its present result. One conditional expression keeps the distinction.

Action 4 is the input worth tracing, because a real caller uses it. Now it matches no case, falls to default, fetches the follow entity with the flag false and builds the marker with 0. With the merged block it again matches no named label, lands on default, uses the same entity class, code and flag, and 4 == 2 is false, so markerAction is 0. Action 2 reaches the same block through its own label and gets 1.

I thought about giving 4 a name as well, since a caller depends on it. The switch has never treated 4 as special, though; it behaves like 5 or -1. A constant for it would suggest a meaning that this class does not enforce. Instead I document on the action field that any unmatched int acts as STAMP_ARTICLES except for the marker value. If the edit flow wants a name for it later, that decision can be made there.

The default label ends up in the middle of the switch, ahead of the latest-read branch. That is legal Java, and order has no effect here because every block ends by returning. It does look slightly unusual, so a comment above the label says that unnamed values land there on purpose. Private helper methods were the other way to remove the duplication, but they would move and re-indent every step, together with the comments that explain their ordering, for no further gain.

The cast of the argument can move to the top of apply. Each branch starts with that same cast before it touches anything else, so a wrong type still throws ClassCastException for every action, before any local write. A null argument still passes the cast, as it does now. The repository reference moves up with it, since all branches read it. The cast of localDataStore, on the other hand, stays inside the branches that use it: doing it up front would make the latest-read action depend on the type of a store it never uses.

The latest-read branch keeps its logic. It gets its name, loses its own cast and repository assignment, and takes over the declaration of single, which sat at the top of the method although this is the branch that returns it. Narrowing the locals this way also means that isRegistered, code and type are each declared where they are given a value, so no branch appears to share state with another.

Some comments have to follow the code. The file header explains the actions by number and should use the names, including the fact that unnamed values share the stamping branch. The note that the default branch passes identical arguments stops being true once there is only one call, and so does the note in case 0 about case 1. The remark about the marker's two values moves to the place where the value is chosen.

A test should pin the mapping rather than the layout. With a fake local store, actions 0 and 1 should each produce one log replacement with the flag false and true respectively, followed by one merge of the items. Actions 2, 4 and a negative number should all ask for the follow entity with the flag false, with the marker given 1 only for 2. It is also worth checking that a wrong argument type throws for each action without touching the store, and that action 3 still emits the response when the id is null.

@@ -1,10 +1,11 @@
 /*
  * Groups the steps of the industry follow flow as functions over a FollowIndustryResponse; each
- * returns a Single that emits that same response object. Actions 0 and 1 replace the local
- * industry log with an unfollowed or followed one, then merge the response items into local
- * storage. Action 2, and any value outside 0 to 3, fetch a follow entity from the local store and
- * let FollowIndustryArticleMarker stamp and save the articles. Action 3 sends the latest-read mark
- * first when an id is present.
+ * returns a Single that emits that same response object. REPLACE_LOG_UNFOLLOWED and
+ * REPLACE_LOG_FOLLOWED share one branch that replaces the local industry log, then merges the
+ * response items into local storage. STAMP_ARTICLES shares its branch with every value that has
+ * no name here: a follow entity is fetched from the local store and FollowIndustryArticleMarker
+ * stamps and saves the articles. SEND_LATEST_READ sends the latest-read mark first when an id is
+ * present.
  */
 package app.callbacks;
 
@@ -24,7 +25,19 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 public final class FollowIndustryResponseHandler implements Function {
+    // Unfollowed and followed log: replace the local log, then merge the response items.
+    public static final int REPLACE_LOG_UNFOLLOWED = 0;
+    public static final int REPLACE_LOG_FOLLOWED = 1;
+    // Fetch the follow entity, then let FollowIndustryArticleMarker stamp and save the articles.
+    public static final int STAMP_ARTICLES = 2;
+    // Send the latest-read mark first when an id is present.
+    public static final int SEND_LATEST_READ = 3;
+
     public final FollowIndustryDataRepository repository ;
+    /**
+     * Callers may pass any int; one that matches no constant above acts as STAMP_ARTICLES, except
+     * that the marker is given 0 instead of 1.
+     */
     public final int  action;
     /**
      * Used as the code for logs, local lookups and the latest-read mark.
@@ -45,25 +58,15 @@
      */
     @Override public Object apply (Object o){
 
-        FollowIndustryResponse followIndResponse;
-        FollowIndustryDataRepository dataRepository;
-        boolean isRegistered;
-        String companyId;
-        String code;
-        Class type;
+        // Every action needs the response and the repository, so both are read once up front.
+        FollowIndustryResponse followIndResponse = (FollowIndustryResponse) o;
+        FollowIndustryDataRepository dataRepository = repository;
 
-        Single single;
         switch (action) {
-            case 0: {
-
-
-                followIndResponse = (FollowIndustryResponse) o;
-                dataRepository = repository;
-
-
-                companyId = this.companyId;
-                // Case 1 repeats these steps with this flag set to true.
-                isRegistered = false;
+            case REPLACE_LOG_UNFOLLOWED:
+            case REPLACE_LOG_FOLLOWED: {
+                // The two log actions differ only in this flag.
+                boolean isRegistered = action == REPLACE_LOG_FOLLOWED;
 
                 // Record the local log for the industry and store the followed entities
                 LocalDBFollowIndustryDataStore store = (LocalDBFollowIndustryDataStore) dataRepository.localDataStore;
@@ -76,38 +79,22 @@
                 store.mergeAll(FollowIndustryEntity.class, followIndResponse.getItems());
                 return Single.just(followIndResponse);
             }
-            case 1: {
+            // Any value without a name above takes these steps on purpose.
+            case STAMP_ARTICLES:
+            default: {
+                String code = this.companyId;
+                Class type = FollowIndustryEntity.class;
 
-
-                followIndResponse = (FollowIndustryResponse) o;
-                dataRepository = repository;
-
-
-                companyId = this.companyId;
-                isRegistered = true;
-
-                LocalDBFollowIndustryDataStore store = (LocalDBFollowIndustryDataStore) dataRepository.localDataStore;
-                store.replaceLog((FollowIndustryLogEntity) store.findLog(FollowIndustryLogEntity.class, companyId),
-                        LocalDBFollowIndustryDataStore.createFollowLog(companyId, isRegistered), FollowIndustryLogEntity.class, companyId, isRegistered, false);
-                store.mergeAll(FollowIndustryEntity.class, followIndResponse.getItems());
-                return Single.just(followIndResponse);
-            }
-            case 2: {
-                followIndResponse = (FollowIndustryResponse) o;
-                dataRepository = repository;
-
-                code = this.companyId;
-                type = FollowIndustryEntity.class;
-
-                isRegistered = false;
+                boolean isRegistered = false;
 
                 LocalDBFollowIndustryDataStore localStore = (LocalDBFollowIndustryDataStore) dataRepository.localDataStore;
 
-                // Builds a Single of the follow entity for this code with the flag false; the
-                // default branch passes identical arguments.
+                // Builds a Single of the follow entity for this code with the flag false.
                 SingleCreate followSingle = localStore.createFollowSingle(type, code, isRegistered);
 
-                Function mapper = new FollowIndustryArticleMarker(dataRepository, followIndResponse, 1);
+                // Marker actions 0 and 1 run the same steps; only STAMP_ARTICLES passes 1.
+                int markerAction = action == STAMP_ARTICLES ? 1 : 0;
+                Function mapper = new FollowIndustryArticleMarker(dataRepository, followIndResponse, markerAction);
 
 
                 // The marker runs only after followSingle emits. If followSingle errors, no
@@ -116,13 +103,9 @@
 
             }
             // The only branch that reaches the remote data store.
-            case 3: {
-
-
-                followIndResponse = (FollowIndustryResponse) o;
-
+            case SEND_LATEST_READ: {
+                Single single;
                 String companyID = this.companyId;
-                dataRepository = repository;
 
                 RemoteFollowIndustryDataStore remoteDataStore = dataRepository.remoteDataStore;
 
@@ -144,27 +127,6 @@
 
                 return single;
             }
-            default: {
-                followIndResponse = (FollowIndustryResponse) o;
-                dataRepository = repository;
-
-                code = this.companyId;
-                type = FollowIndustryEntity.class;
-
-                isRegistered = false;
-
-                LocalDBFollowIndustryDataStore localStore = (LocalDBFollowIndustryDataStore) dataRepository.localDataStore;
-
-                SingleCreate followSingle = localStore.createFollowSingle(type, code, isRegistered);
-
-                // Marker action 0 here and action 1 in case 2 run the same steps.
-                Function mapper = new FollowIndustryArticleMarker(dataRepository, followIndResponse, 0);
-
-
-                return new SingleFlatMap(followSingle, mapper);
-
-
-            }
         }
     }
 }
